ImageSaver can report a save as successful when no image was written. If the output stream is unavailable or the JPEG encoder signals failure, the callback still gets true, and saveFileToGallery even deletes its file. Failed saves also leave unfinished gallery rows or image files behind.

Every failed save, including a Luban error, should report false exactly once and remove the row or destination file it created. In compressAndSave, a destination file that cannot be created should also reach the callback instead of throwing. An exception from saveToGallery's success callback should reach the caller, not trigger a second, failing report.

All three save paths promise the same thing: the callback gets true when an image is stored and false when it is not. The present lines break that promise wherever a failure arrives as a return value instead of an exception. They also clean up unevenly once a failure is noticed.

The worst case is the MediaStore copy in the Luban listener. It declares stream as OutputStream?, calls stream.use on it and writes with stream?.write. If openOutputStream returns null, nothing throws. The loop reads the whole input, every write is skipped, the catch is never entered, and the code goes on to delete file and call cb with true. The gallery has an empty row and the compressed image is gone.

A 5,000-byte file shows this. Under the present lines the loop reads 2048, 2048 and 904 bytes and writes none of them, then file.delete() runs and cb gets true with the path of the URI. Under the new lines the null result throws an IOException with the message "resolver open error" before anything is read. The catch removes the row, cb gets false with that message, and the 5,000-byte file is still on disk. When the stream does open, the same three chunks are written as before.

The second silent failure is Bitmap.compress. It returns a Boolean, and false means that the image was not encoded into the stream. Both saveToGallery and compressAndSave drop that result. In saveToGallery the code goes on to set IS_PENDING to 0 and report true, so a truncated or empty picture becomes a finished gallery entry. In compressAndSave the broken file goes on to Luban.

I want one place that turns false into an exception, because both methods already have a catch that reports failures. A small private writeJpeg does this: it calls compress and throws an IOException with the message "bitmap compress error" when the result is false. The alternative is an if with its own cb call and return at each call site, but that would repeat the cleanup in every branch. With an exception, each method keeps a single failure exit.

The third gap is what remains after a failure. The Luban listener already deletes its row in the catch, but saveToGallery only prints the stack trace and calls cb. The row it inserted stays in MediaStore, and if the failure comes before the update, that row never gets its pending flag cleared. The same cleanup belongs there, so both catches use one private helper, discardRow.

The helper catches exceptions from the delete itself. In the present listener, an exception from contentResolver.delete inside the catch would skip cb entirely, and the caller would never hear about the failure. With discardRow, a problem with the removal is printed and the first error still reaches cb. A row that the resolver refuses to delete can therefore remain, but I think reporting the original failure matters more than reporting a failed cleanup.

Adding the row removal to saveToGallery makes the position of its success call important. At present cb(true, insertUri.path) sits inside the try, so an exception thrown by the callback is caught and answered with a second call, this time with false. If I only added the delete to the catch, a bug in a callback would also erase a picture that had been saved correctly. The success call therefore moves below the try, and the catch returns after reporting. An exception from the success callback now travels to whoever called saveToGallery, which is a visible difference but the honest one, because the save did succeed.

In compressAndSave the stream needs attention as well. flush and close are plain calls after the encoding, so an exception from compress skips both and leaves the FileOutputStream open. A use block closes it on every path, and it still closes it before Luban reads the file, which the present order is there to guarantee.

A quality of 101 is a good second example, because Bitmap.compress rejects values above 100 with an IllegalArgumentException. Today the file has been created and opened by then, so cb gets false with null while the stream stays open and an empty file stays at the destination. Under the new lines the stream is closed, the file is deleted, and cb still gets false with null. I keep the null message in compressAndSave because the task does not ask for a different one, so "bitmap compress error" appears there only in the log line and the stack trace.

createNewFile stands just before the try, and its comment says that an IOException reaches the caller instead of cb. That splits failures over two channels for no benefit: a destination in a folder that cannot be written throws, while a full disk a moment later goes to the callback. Moving the call into the try gives both the same outcome. Deleting the file in the catch is harmless when it was never created, because File.delete then just returns false. Any caller that wraps this call to catch the IOException would stop seeing it; whether one does still has to be checked.

The last leftover comes from Luban. Its onError reports false but leaves the bitmap file at path, although the caller has been told that the save failed. I delete that file before calling cb, so that an asynchronous failure ends in the same state as a synchronous one. One could argue for keeping it, since it may be a complete JPEG, but the callback gives no path on failure, so keeping it only produces an orphan. onSuccess needs no such change.

Callers keep their signatures. The program's saveToGallery callbacks ignore the second argument and look only at the flag, so a correct flag is what matters to them. On the successful path the reported values stay as they are: insertUri.path in saveToGallery and the path of the inserted row in the listener. There uri is already known to be non-null after the early return, so the uri?.let wrappers can go along with the nullable stream.

Tests should pin the outcome and the remains together. With a resolver that returns null from openOutputStream, the listener must report false once, delete the row and leave the file in place. With a bitmap whose compress returns false, saveToGallery must delete its row and never run the update, and compressAndSave must leave no destination file. A resolver whose delete throws must still lead to a single false. A success callback that throws must be called once, with the row kept. Finally, an uncreatable destination must arrive as false with null instead of as an exception.

@@ -6,7 +6,8 @@
  * GalleryInsertCallback copies the compressed output into a new MediaStore row and then deletes
  * that output. compressAndSave writes the bitmap to disk, then runs it through Luban, and
  * CompressCallback reports the resulting file path. On success the String is the path of the
- * inserted content URI or a file path, and on failure it is an error message or null.
+ * inserted content URI or a file path, and on failure it is an error message or null. A save that
+ * fails also removes the MediaStore row or the destination file that it had created.
  */
 package imaging
 
@@ -21,11 +22,34 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import top.zibin.luban.Luban
 
 object ImageSaver {
+
+    /**
+     * Encodes the bitmap as JPEG into out. Bitmap.compress signals a failed encoding only by
+     * returning false, so that result becomes an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("bitmap compress error")
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of a failed save. An exception from the removal is only printed,
+     * so the caller can still report the first error to cb.
+     */
+    private fun discardRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Luban listener that stores the compressed file as a MediaStore image named desFileName;
@@ -84,44 +108,40 @@
                 }
 
                 try {
-                    uri?.let { insertuUri ->
-                        val stream: OutputStream? = context.contentResolver.openOutputStream(insertuUri)
-
-                        // The two use blocks close the output and input streams even when the copy
-                        // throws, so the catch below never leaves them open.
-                        stream.use {
-                            val input = FileInputStream(file)
-
-                            input.use {
-                                // Each pass writes exactly the bytes read, and read returns -1 at
-                                // end of file; a 5,000-byte file is copied as 2048, 2048 and 904
-                                // bytes.
-                                val buffer = ByteArray(2048)
-                                var len = 0
-                                while (input.read(buffer).also { len = it } > 0) {
-                                    stream?.write(buffer, 0, len)
-                                }
+                    // Without an output stream nothing can be stored, so a null stream is a failure
+                    // and ends in the catch below.
+                    val stream: OutputStream = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("resolver open error")
+
+                    // The two use blocks close the output and input streams even when the copy
+                    // throws, so the catch below never leaves them open.
+                    stream.use { output ->
+                        FileInputStream(file).use { input ->
+                            // Each pass writes exactly the bytes read, and read returns -1 at end
+                            // of file; a 5,000-byte file is copied as 2048, 2048 and 904 bytes.
+                            val buffer = ByteArray(2048)
+                            var len = 0
+                            while (input.read(buffer).also { len = it } > 0) {
+                                output.write(buffer, 0, len)
                             }
                         }
-
-
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The partly written row is removed, so the gallery keeps no broken entry, and
-                    // the exception message is passed to cb.
-                    context.contentResolver.delete(uri, null, null)
+                    // The empty or partly written row is removed, so the gallery keeps no broken
+                    // entry, and the exception message is passed to cb. The file is kept.
+                    discardRow(context, uri)
                     cb(false, e.message)
                     return
                 }
 
-                // The file is deleted once the copy has succeeded.
+                // Only a completed copy gets here, so the file is no longer needed.
                 if (file.exists()) {
                     file.delete()
                 }
 
                 // The reported value is the path part of the content URI, not a filesystem path.
-                uri?.let { insertuUri -> cb(true, insertuUri.path) }
+                cb(true, uri.path)
             }
         }
 
@@ -166,17 +186,21 @@
             // A null stream becomes a NullPointerException, which the catch reports to cb as a
             // failure.
             val stream = resolver.openOutputStream(insertUri)!!
-            stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            stream.use { writeJpeg(bitmap, 100, it) }
             val updateValues = ContentValues()
             updateValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-            // The success callback fires only after the pending flag is cleared, so the URI it
-            // reports is already visible.
             resolver.update(insertUri, updateValues, null, null)
-            cb(true, insertUri.path)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The unfinished row is removed, so a failed save leaves no pending entry behind.
+            discardRow(context, insertUri)
             cb(false, e.message)
-        }
+            return
+        }
+        // The success callback fires only after the pending flag is cleared, so the URI it reports
+        // is already visible. It is called outside the try, so an exception thrown by the callback
+        // neither removes the saved image nor causes a second report.
+        cb(true, insertUri.path)
     }
 
     /**
@@ -222,7 +246,9 @@
         override fun onError(e: Throwable?) {
             Log.e("123", "compress error  ${e?.message}")
             e?.printStackTrace()
-            // A compression error reports failure with a null message.
+            // A compression error removes the bitmap file written before Luban started, so a failed
+            // save leaves no file behind, and reports failure with a null message.
+            File(path).delete()
             cb(false, null)
         }
     }
@@ -252,17 +278,17 @@
             file.delete()
         }
 
-        // This call is outside the try, so an IOException here reaches the caller instead of cb.
-        file.createNewFile()
-
         try {
-            val os = FileOutputStream(file, false)
-            // This first write uses the requested quality; the quality argument is also passed to ignoreBy.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-            // The stream is flushed and closed before Luban reads the file, so Luban and the size
-            // log see the complete JPEG.
-            os.flush()
-            os.close()
+            // A file that cannot be created is reported to cb like every later failure.
+            file.createNewFile()
+
+            // The use block closes the stream even when encoding throws. The stream is flushed and
+            // closed before Luban reads the file, so Luban and the size log see the complete JPEG.
+            FileOutputStream(file, false).use { os ->
+                // This first write uses the requested quality; the quality argument is also passed to ignoreBy.
+                writeJpeg(bitmap, quality, os)
+                os.flush()
+            }
 
             Log.i("123", "before luban  fsize=${file.length()}")
 
@@ -276,7 +302,9 @@
                 CompressCallback(cb, filePath)
             ).launch()
         } catch (e: Exception) {
-            // Any failure in writing or launching reports false with a null message.
+            // Any failure in creating, writing or launching removes the file and reports false with
+            // a null message.
+            file.delete()
             Log.e("123", "compress2File error ${e.message}")
             e.printStackTrace()
             cb(false, null)
